The pre-workout countdown can only be followed by looking at it: each number is drawn and faded, and nothing else signals it. Someone who has put the phone on the floor to get into position, or who uses a screen reader, does not know how far it has got or when the workout begins. Make the countdown followable without watching. Each displayed number should give a light vibration and be spoken by an active screen reader, and running out should give a clearly different vibration. Tapping to skip should still start the workout, without that final vibration. The device's touch feedback setting must be respected.

The countdown currently has one output channel. For each tick, showCountdown assigns countdown.number to countdownNumber.text, loads R.anim.fade and starts that animation on the same view. Nothing in that block produces a cue that a person can hear or feel, so the whole countdown depends on eyes being on the screen.

That is a poor fit for the moment when this screen appears. The user is about to exercise and is likely to be stepping back from the phone or getting into position. A screen reader user is worse off, because changing the text of an ordinary TextView does not by itself ask a screen reader to speak the new value. Unless the layout already marks the number view as a live region, which I should check, the numbers pass silently.

I want two additional channels driven by the same tick: a vibration for everybody and speech for people who have a screen reader running. Both belong in this fragment, because it owns the views and already receives every number. The presenter probably only deals with timing, and it would need no new knowledge for this.

For the vibration I prefer performHapticFeedback on the view over the Vibrator service. The service needs a manifest permission and would leave me to look up the user's touch feedback preference myself. The view method needs no permission and, when called without override flags, follows both the view's own haptic setting and the system one. The cost is that a user who has turned touch feedback off feels nothing, and that is the right result.

The tick and the start must feel different, otherwise a person who is not looking would have to count. I use HapticFeedbackConstants.VIRTUAL_KEY for each number and HapticFeedbackConstants.LONG_PRESS for the start. The first is normally a short, light pulse and the second a heavier one, although the exact feel depends on the device. Both constants are old enough that the supported Android versions should not be a concern. I give them names that describe their role here, because a bare LONG_PRESS in navigateToWorkout would puzzle a reader.

For speech, I make countdownNumber an accessibility live region in the bind callback, where the container's click listener is already attached and the views exist. After that, the existing text assignment is enough to trigger the announcement, so showCountdown needs no speech code. The alternative is to call announceForAccessibility on every tick, but that repeats information that the view already carries. I choose the assertive mode over the polite one because a polite announcement waits for current speech to finish, and a number that is read after its successor has appeared is misleading.

The tap needs its own decision. Today a tap on countdownContainer calls presenter.openWorkout(), which probably ends in navigateToWorkout, the same method that is called when the countdown finishes. If navigateToWorkout always vibrated, a person who skips would get a heavy pulse under the finger, which feels like a long press and tells them nothing new. I therefore record that the tap happened and leave out the start vibration in that case. The record has to be made before openWorkout is called, since the presenter may route synchronously.

Take a tick whose number is "3", with the views bound. Under the present code the text becomes "3" and the fade runs, and that is all. Under the new code the text becomes "3", the live region lets an active screen reader say it, the fade runs, and the view then requests the light vibration. When the countdown runs out untouched, navigateToWorkout currently goes directly to showWorkoutPlayer; with the change it first requests the heavier vibration and then makes the same call with the same arguments. If the user taps at "2" instead, the player is opened through openWorkout as today and no start vibration is requested.

The start vibration has to come before routing. A view that is no longer attached to a window cannot perform haptic feedback, and opening the player may detach this fragment's view. Asking first avoids depending on how quickly the navigation is carried out.

Binding order matters as well. The display block in showCountdown is guarded by ::countdownNumber.isInitialized, so a tick that arrives earlier shows nothing. I put the tick vibration inside that guard, which means that a number that is not displayed is not vibrated either. I do not want to save such a tick and replay it later, because a late pulse close to the next one would give a false rhythm. The start signal gets the equivalent check on countdownContainer, so that routing cannot fail merely because a view is not bound yet.

Nothing changes for the code that opens this screen. GoWorkoutRoutes starts CountdownFragment() through the no-argument constructor, and that keeps working because I add neither a constructor parameter nor an argument. The new state is one private Boolean that starts as false for each fragment instance, so a skipped countdown does not silence the next one. The class comment should mention the new cues, since it describes what happens while the numbers are shown.

A test should bind the views, send a Countdown and check that the number view has the assertive live region, shows the number and received the tick feedback. A second case should call navigateToWorkout without a tap and expect the start feedback before the routing call. A third should click the container, let the presenter call navigateToWorkout, and expect routing with no start feedback. A last one should call showCountdown before binding and expect neither an exception nor a vibration. How strong the two pulses feel can only be judged on real devices.

@@ -5,11 +5,16 @@
  * numbers through showCountdown and finally calls navigateToWorkout. The window gets
  * FLAG_LAYOUT_NO_LIMITS while the fragment is attached, and the flag is cleared on detach and also
  * right after routing to the player.
+ *
+ * The countdown can also be followed without watching the screen: every number shown gives a light
+ * vibration and is spoken by an active screen reader, and a stronger vibration marks the start of
+ * the workout unless the user skipped to it.
  */
 package com.quanebex.app.ui.goworkouts
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,12 @@
     @BindView(R.id.countdown_container) lateinit var countdownContainer: ViewGroup
     @BindView(R.id.countdown_number) lateinit var countdownNumber: TextView
 
+    /**
+     * True once the user has tapped the container to skip the countdown. The start vibration is
+     * left out then, because the user already knows that the workout is starting.
+     */
+    private var skippedByTap = false
+
     init {
         addBehaviors(
             ScreenScopeInjectorBehavior(this, {
@@ -66,7 +77,8 @@
             BindViewBehavior(this) {
                 // Set inside the bind callback so the container view exists when the listener is
                 // attached.
-                countdownContainer.setOnClickListener { presenter.openWorkout() }
+                countdownContainer.setOnClickListener { skipCountdown() }
+                speakNumbers()
             }
         )
     }
@@ -96,10 +108,14 @@
             countdownNumber.text = countdown.number
             val opacityAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade)
             countdownNumber.startAnimation(opacityAnimation)
+            countdownNumber.performHapticFeedback(TICK_FEEDBACK)
         }
     }
 
     override fun navigateToWorkout(model: CountdownModel) {
+        // Signalled before routing, because a view that has been detached from its window cannot
+        // vibrate any more.
+        signalWorkoutStart()
         RouteTo(this).accountRoutes.goWorkout.showWorkoutPlayer(
             false,
             model.contentItem,
@@ -114,4 +130,44 @@
     }
 
     override fun isEnabled(): Boolean = false
+
+    /**
+     * Handles a tap on the container. The tap is recorded first, because the presenter may route
+     * to the workout before openWorkout returns.
+     */
+    private fun skipCountdown() {
+        skippedByTap = true
+        presenter.openWorkout()
+    }
+
+    /**
+     * Lets a screen reader speak each number as soon as it is set on the number view. The region is
+     * assertive so that a number interrupts older speech. A polite region would wait for that
+     * speech to end and could read a number after the next one has appeared.
+     */
+    private fun speakNumbers() {
+        countdownNumber.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+    }
+
+    /**
+     * Vibrates to mark the end of a countdown that ran out by itself. Does nothing after a skip, or
+     * when the views are not bound yet.
+     */
+    private fun signalWorkoutStart() {
+        if (!skippedByTap && ::countdownContainer.isInitialized) {
+            countdownContainer.performHapticFeedback(START_FEEDBACK)
+        }
+    }
+
+    /**
+     * Both vibrations are requested without override flags, so the touch feedback setting of the
+     * device still applies.
+     */
+    private companion object {
+        /** Light vibration given with each number. */
+        const val TICK_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+
+        /** Stronger vibration, so that the start can be told apart from a number. */
+        const val START_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+    }
 }
